While a video is being recorded, nothing on screen says in words that the take is about to end. The progress bar fills up, the hint about the minimum length has long disappeared, and at the maximum length the recording simply stops. Someone watching the scene rather than the bar gets cut off mid-sentence. Please count down the remaining whole seconds visibly before the automatic stop: the last ten seconds for the usual limits, and a shorter stretch when the limit itself is short. The minimum-length hint must look and behave as it does today.

A take has two limits, and the screen explains only one of them. At the start, `showLimitHint` puts the minimum length into `tvLimitTimeHint` and lets it pulse. Once the minimum is reached, the tick hides that text and nothing takes its place. The class comment describes the other end: each tick updates the time text and the progress bar, and the take stops once `maxDuration` is reached. So the only warnings about the upper limit are a bar that fills and a number that grows.

The gap matters because the stop comes without the user's doing. The limit is not the same on every path either: the host activity asks for 60 seconds when it comes from publishing and 30 otherwise. A running time of 25 seconds is harmless in one case and nearly the end in the other, and the number alone does not tell the user which case applies. Saying how many seconds are left answers that directly.

The natural place for the message is `tvLimitTimeHint` itself. It already carries the text about a length limit, it already has a way to draw the eye, and after the minimum it sits unused for the rest of the take. A separate view would need a layout change and a new binding for something that is never on screen together with the minimum text. The countdown wording is a little longer than the minimum wording, so the width of that view in the layout still has to be checked.

The obstacle is the tick. On every run after the minimum it calls `hideLimitHint`, so a countdown written there would be wiped 100 ms later. The condition on `isMinDurationReached` stays, but its body has to become a decision: either hide the hint, or show the seconds left. I put that decision in `refreshLimitCountdown`, so the tick keeps its one line and the rule for when the countdown appears lives beside the arithmetic it depends on.

I considered a second delayed callback that fires ten seconds before the end. It would have to be cancelled wherever the tick is cancelled, and it would measure time in its own way. The tick adds 0.1 to `recordedSeconds` at each run, and a posted callback probably runs slightly late each time, so the counted time drifts from the clock. The automatic stop follows the counted time, so the countdown must follow it too. Deriving the number from `recordedSeconds` keeps the two in step by construction.

The number itself is the limit minus the recorded time, rounded up. Take a limit of 30 and a tick that brings `recordedSeconds` to about 25.3, with the minimum long since met. Today that tick calls `hideLimitHint` and the view is gone. With the new lines the difference is about 4.7, `getRemainingSeconds` gives 5, and the hint reads 还可录制5秒. Rounding up is what people expect of a countdown, since the 5 stands for the whole fifth second from the end.

Earlier in the same take nothing changes for the viewer. At about 12 seconds of 30 there are 18 left, which is more than the window of 10, so `refreshLimitCountdown` calls `hideLimitHint` exactly as the tick does now. Repeating that call is harmless: it clears an animation that is not there and sets a visibility that is already set. The field it now also resets is 0 at that point anyway.

The very last tick needs care. `recordedSeconds` is a sum of float steps, so near the end it can land on the limit, a hair under it or slightly over it, and the plain rounding would then give 0 or 1. The stop itself happens on the following run, in the branch after the `else`, so a 0 would flash for about 100 ms. I hold the result at 1 or more. The last thing the user reads is then one second, followed by the end of the take.

The same rounding touches the start of the countdown. If the sum sits just below 20 in a take of 30, the difference is just over 10 and rounds up to 11, so the countdown begins one tick later. That is a tenth of a second in a message meant for human eyes, and I do not think it justifies a tolerance or a switch to integer tick counting, which would reach well beyond this feature.

Ten seconds suits limits of 30 and 60, but the limit is a parameter and could be lower. With a limit of 12, a fixed window would count for nearly the whole take and say nothing about the end being near. So the window is the smaller of ten and a third of the limit: 10 for both 30 and 60, and 4 for 12. A limit under three seconds gives a window of 0, and because the remaining number is never below 1, no countdown appears at all.

The minimum keeps priority. If the configured minimum falls inside the window, say 25 seconds in a take of 30, the tick's condition keeps the minimum text in place until 25 is reached. The next refresh then switches straight to the countdown without hiding in between. This order is right, because until then stopping by hand would cost the user the take, which is the more important thing to know.

For the look, I reuse the pulse. The animation code in `showLimitHint` moves into `showPulsingHint`, which takes the text and the length of one fade. The minimum hint passes 1000 ms, the value it has now, with the same alpha range, interpolator and repeat settings, so it looks the same. The countdown passes 500 ms, so one fade in and back out takes one second and matches the life of one number.

That makes restarts matter. About ten ticks share each number, and restarting the animation on each would hold the text near its faintest alpha. `shownCountdown` remembers the number on screen, and the refresh returns early while it is unchanged. The memory has to be cleared when the hint goes away, otherwise a second take ended at the same number could begin its countdown with a stale value. `hideLimitHint` is the right place, because it is where the hint stops being shown.

A test should drive the tick with a limit of 30 and a small minimum, and check that the hint is hidden at around 12 seconds, reads 10 shortly after 20, 5 at about 25.3, and never shows 0. It should check that ticks within one second do not restart the animation, and that a limit of 12 starts at 4. It should also run two takes in a row and see the countdown appear both times, and confirm that the minimum text still pulses at 1000 ms before the minimum is reached.

@@ -3,7 +3,8 @@
  * cropping. The record button's selected state serves as the recording flag. `switchRecord` starts
  * a YppMediaRecorder and a Handler chain of 100 ms ticks; each tick adds 0.1 s to
  * `recordedSeconds`, updates the time text and progress bar, and stops the take once `maxDuration`
- * is reached. Stopping runs `releaseRecorder(true)`. That passes a CropParam to the
+ * is reached. The last seconds before that limit are counted down in the hint view that shows the
+ * minimum length earlier in the take. Stopping runs `releaseRecorder(true)`. That passes a CropParam to the
  * RecordVideoInterface callback when at least `minDuration` seconds were recorded, and otherwise
  * deletes the file. `onPause` and `onDestroyView` cancel the tick and release without delivering
  * anything.
@@ -102,6 +103,26 @@
 
   public Runnable tickRunnable;
 
+  /**
+   * Longest countdown, in seconds, shown before a take is stopped at `maxDuration`.
+   * `getCountdownWindow` shortens it when the limit itself is short.
+   */
+  public static final int maxCountdownSeconds = 10;
+  /**
+   * Length in ms of one fade of the hint while it shows the minimum length.
+   */
+  public static final int limitPulseMs = 1000;
+  /**
+   * Length in ms of one fade during the countdown. Fading in and back out takes two of these, so
+   * one full pulse lasts as long as one number.
+   */
+  public static final int countdownPulseMs = 500;
+  /**
+   * The number of seconds the countdown currently shows, or 0 while no countdown is on screen.
+   * `hideLimitHint` sets it back to 0.
+   */
+  public int shownCountdown;
+
   static {
     AppMethodBeat.i(9861);
     minDuration = SelectionSpec.getInstance().minImageWidth;
@@ -134,10 +155,10 @@
           // Each post is one-shot, so reposting here keeps the chain going; once the limit branch
           // skips it, the ticks end.
           scheduleTick();
-          // This runs on every tick after the minimum is reached, so `hideLimitHint` repeats the
-          // same hide each time.
+          // Until the minimum is reached the hint keeps the text from `showLimitHint`. After that,
+          // every tick lets `refreshLimitCountdown` choose between hiding it and counting down.
           if (isMinDurationReached()) {
-            hideLimitHint();
+            refreshLimitCountdown();
           }
         } else {
           // `stopRecording` delivers or discards the take. `updateRecordButton(true)` then returns
@@ -514,17 +535,24 @@
       return;
     }
     AppMethodBeat.i(9834);
-    // Shows the minimum length as text, then pulses alpha between 0.2 and 1.0 once a second,
-    // reversing forever until `hideLimitHint` clears it.
-    tvLimitTimeHint.setText("小于" + minDuration + "秒");
+    showPulsingHint("小于" + minDuration + "秒", limitPulseMs);
+    AppMethodBeat.o(9834);
+  }
+
+  /**
+   * Shows `text` in the hint and pulses its alpha between 0.2 and 1.0, each fade lasting `pulseMs`,
+   * reversing forever until `hideLimitHint` clears it. A pulse already running is replaced and
+   * starts again from 0.2.
+   */
+  public final void showPulsingHint(String text, int pulseMs) {
+    tvLimitTimeHint.setText(text);
     tvLimitTimeHint.setVisibility(View.VISIBLE);
     Animation animation = new AlphaAnimation(0.2f, 1.0f);
-    animation.setDuration(1000);
+    animation.setDuration(pulseMs);
     animation.setInterpolator(new LinearInterpolator());
     animation.setRepeatCount(Animation.INFINITE);
     animation.setRepeatMode(Animation.REVERSE);
     tvLimitTimeHint.startAnimation(animation);
-    AppMethodBeat.o(9834);
   }
 
   public final void hideLimitHint() {
@@ -532,6 +560,8 @@
       return;
     }
     AppMethodBeat.i(9836);
+    // Forgetting the number lets the next take show its countdown from the start.
+    shownCountdown = 0;
     tvLimitTimeHint.clearAnimation();
     tvLimitTimeHint.setVisibility(View.GONE);
     AppMethodBeat.o(9836);
@@ -609,6 +639,42 @@
     return recordedSeconds >= minDuration;
   }
 
+  /**
+   * Called on each tick once the minimum is reached. Hides the hint while the limit is still far
+   * off, and counts the remaining seconds down in it when the limit is near.
+   */
+  public final void refreshLimitCountdown() {
+    int remaining = getRemainingSeconds();
+    if (remaining > getCountdownWindow()) {
+      hideLimitHint();
+      return;
+    }
+    // About ten ticks share one number. Restarting the pulse on each of them would keep the text
+    // near its faintest, so only a new number is shown.
+    if (remaining == shownCountdown) {
+      return;
+    }
+    shownCountdown = remaining;
+    showPulsingHint("还可录制" + remaining + "秒", countdownPulseMs);
+  }
+
+  /**
+   * Seconds left until `maxDuration`, rounded up: with a limit of 30, 25.3 s recorded gives 5. The
+   * tick that reaches the limit still gives 1, because the take is only stopped on the next tick.
+   */
+  public final int getRemainingSeconds() {
+    int remaining = (int) Math.ceil(maxDuration - recordedSeconds);
+    return Math.max(remaining, 1);
+  }
+
+  /**
+   * Length of the countdown in seconds, at most a third of the take: limits of 30 and 60 give 10,
+   * a limit of 12 gives 4. A limit below 3 gives 0, which means no countdown.
+   */
+  public final int getCountdownWindow() {
+    return Math.min(maxCountdownSeconds, maxDuration / 3);
+  }
+
   public final boolean hasCameraPermission() {
     PatchResult result = PatchDispatcher.dispatch(new Object[0], this, false, 14734, 2);
     if (result.isSupported) {
